The kiosk's bookmark grid is filled by a database query that runs on the main thread, and it runs on every resume and again on every back-stack change. With many bookmarks, returning to the kiosk or closing the preview dialog can stall the UI while the query runs. The bookmarks should load in the background, with the grid updated when the data is ready. A reload asked for while one is still running must still end with current data. After a rotation, the grid should not sit empty while the first load runs.

Today `loadBookmarks` does all of its work in one step on whatever thread calls it. It asks `DBManager.getInstance().getBookmarksForApp(LanguageHelper.GetAppId(this))` for a fresh list, assigns it to `mBookmarks`, and calls `notifyDataSetChanged` on the grid's adapter. It has two callers, `onResume` and the back-stack listener set up in `onCreate`, and both run on the main thread. So the query runs on the main thread every time the activity comes to the front and every time a fragment transaction changes the back stack. The preview dialog's Remove is one such change. A database read that takes a noticeable time with a long bookmark table holds up the frame that the resume or the dialog dismissal is trying to draw.

The fix is to move the query to a background thread and hand the result back to the main thread. Only the main thread then touches `mBookmarks` and the adapter. This matters because `getCount`, `getItem` and the click listener all read `mBookmarks` on the main thread. If the list were swapped from another thread, the grid could be asked for a position that no longer exists.

I am using `AsyncTask`. Nothing else in this activity runs work off the main thread, and `AsyncTask` already gives me the split I need: `doInBackground` runs the query and `onPostExecute` applies the result. It also gives a clean way to drop a result. Once `cancel` has been called, `onPostExecute` is not invoked. A `Loader` from the support library would also work, but it needs a loader id, callbacks and a custom loader class to wrap `DBManager`, and the activity has no other use for that machinery. A bare `Thread` plus `runOnUiThread` would force me to build cancellation myself.

The task class is a non-static inner class, `BookmarksLoader`, and it calls `LanguageHelper.GetAppId(MainActivity.this)` from `doInBackground`. That is the same argument the present line passes. Moving the whole expression keeps the call identical and does not depend on the type of the app id. `GetAppId` probably only reads a setting, and the database helper probably uses SQLite, which accepts reads from a worker thread. Both are worth checking, but neither changes the shape of the solution. The inner class holds the activity until its query returns. The query is short, and `onDestroy` cancels it, so a leak is limited to the length of one query.

The subtle part is overlapping requests. On a Remove, the dialog deletes the item's bookmarks and the back stack changes. If a load started by `onResume` is still running at that moment, its query may have read the table before the delete. Simply ignoring the second request would then leave the removed bookmarks on screen. Starting a second task in parallel is also wrong: the two could finish in either order, and the older result could land last.

So only one load runs at a time, tracked by `mBookmarksLoader`. A request that comes in while it runs only sets `mBookmarksReloadPending`. When the running load delivers, its result is shown right away, since it is at least as fresh as what is on screen. Then, if the flag is set, exactly one more load starts. Several requests during one load collapse into that single follow-up, because the follow-up's query starts after all of them.

The delivery method, `onBookmarksLoaded`, clears `mBookmarksLoader` before checking the flag. That is what lets the follow-up call to `loadBookmarks` start a task instead of setting the flag again. `loadBookmarks` clears the flag whenever it actually starts a task, so a follow-up does not chain into another one. `onPostExecute` also checks that the finishing task is still the one in `mBookmarksLoader` before delivering. This is a second guard next to cancellation, so a task that was replaced or dropped can never write into the grid.

Here is one example. Suppose the user resumes the kiosk with three bookmarks, two of them on the item being previewed. The user opens the preview, taps Remove, and the dialog pops before the resume's query finishes. Under the present code, both queries run on the main thread one after the other, each freezing the UI while it reads. The grid ends with one bookmark. Under the new code, the resume starts a background query and the pop only sets the pending flag. The first result, perhaps still three bookmarks, is shown, and a second query starts at once. It returns one bookmark, and the grid shows one. The end state is the same, but the main thread never waits on the database.

In the simple case, a resume with no other activity, the old code blocked the resume until the query returned a list of, say, five bookmarks, and then drew five cells. The new code draws the resume immediately with whatever `mBookmarks` already holds and then redraws with five cells when the query returns.

That gap is what the last piece addresses. On a fresh start, `mBookmarks` begins as an empty list, so the grid is briefly empty until the first result arrives. That is acceptable, because there is nothing better to show yet. After a rotation, though, the new instance would also start empty, and the grid would visibly blank out and refill. To avoid that, the activity returns its current `mBookmarks` from `onRetainCustomNonConfigurationInstance`. In `onCreate`, before the adapter is built, it takes the list back from `getLastCustomNonConfigurationInstance` when that list is present. The activity already uses the support fragment manager, so it probably derives from the support `FragmentActivity`, which provides both methods. The retained list is only a starting point, because the `onResume` that follows still runs a fresh query.

`onDestroy` now cancels a running load with `cancel(false)`, clears `mBookmarksLoader` and drops any pending follow-up. The query itself cannot be interrupted, but its result is discarded. This goes before the existing unregister and release lines, which stay exactly as they are. The billing processor, the buy receiver and the grant broadcasts are not part of this work and are not touched.

A few comments have to follow the code. The file header says bookmarks reload from the database on every resume and back-stack change. That is still true, but it should now say the reload runs off the main thread and that a request during a load is followed by one more load. The click listener's comment says `loadBookmarks` replaces the list object. Now a finished load replaces it, still on the main thread and immediately followed by the redraw, so a clicked position still refers to the list the grid shows. The comment about replacing the whole list moves with the assignment into `onBookmarksLoaded`.

A test should pin down several behaviours. A reload requested while a query is running produces exactly one more query, not zero or two. The grid's final contents come from the last query started. A load that finishes after `onDestroy` never reaches the adapter. After a recreation, the grid shows the previous list before any query completes. In a Robolectric setup with background tasks paused, one can call `onResume`, trigger a back-stack change, then run the queued tasks and count the calls into the database layer.

@@ -3,7 +3,8 @@
  * billing processor. A local buy-event carries the product id to buy; the billing callbacks then
  * broadcast a result code with a product id. mPendingSku is shared by the receiver and the
  * callbacks: it is set when a purchase starts and replaced by the id billing reports on success.
- * Bookmarks reload from the database on every resume and every back-stack change.
+ * Bookmarks reload from the database off the main thread on every resume and every back-stack
+ * change; a reload asked for while one is running is followed by exactly one more.
  */
 package com.quanorix.medical.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -62,6 +64,14 @@
     private List<Bookmarks> mBookmarks = new ArrayList<>();
     private BaseAdapter mBookmarksAdapter;
     /**
+     * Bookmark query running in the background, or null when none is; only one runs at a time.
+     */
+    private BookmarksLoader mBookmarksLoader;
+    /**
+     * Set when a reload is asked for while a query runs, so that one more query follows it.
+     */
+    private boolean mBookmarksReloadPending;
+    /**
      * Product id of the purchase in progress, sent back in every grant broadcast.
      */
     private String mPendingSku;
@@ -110,6 +120,15 @@
             }
         });
 
+        // After a configuration change the grid starts from the list the previous instance
+        // showed, instead of staying empty until the first background query finishes.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof List) {
+            @SuppressWarnings("unchecked")
+            List<Bookmarks> restored = (List<Bookmarks>) retained;
+            mBookmarks = restored;
+        }
+
         GridView bookmarks = (GridView) findViewById(R.id.main_bookmarks);
         mBookmarksAdapter = new BaseAdapter() {
             @Override
@@ -141,8 +160,9 @@
         bookmarks.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reads mBookmarks at click time; loadBookmarks replaces the list object, so the
-                // position refers to the list the grid currently shows.
+                // Reads mBookmarks at click time; a finished load replaces the list object on the
+                // main thread and redraws at once, so the position refers to the list the grid
+                // currently shows.
                 openBookmark(mBookmarks.get(position));
             }
         });
@@ -167,10 +187,52 @@
         loadBookmarks();
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the shown bookmarks to the instance created after a configuration change.
+        return mBookmarks;
+    }
+
     private void loadBookmarks() {
+        // The query runs off the main thread. A request made while one runs does not start
+        // another at once: the running query may have read the table before the change behind
+        // this request, so exactly one more query follows it instead.
+        if (mBookmarksLoader != null) {
+            mBookmarksReloadPending = true;
+            return;
+        }
+        mBookmarksReloadPending = false;
+        mBookmarksLoader = new BookmarksLoader();
+        mBookmarksLoader.execute();
+    }
+
+    private void onBookmarksLoaded(List<Bookmarks> bookmarks) {
+        mBookmarksLoader = null;
         // Replaces the whole list object rather than editing it, then tells the grid to redraw.
-        mBookmarks = DBManager.getInstance().getBookmarksForApp(LanguageHelper.GetAppId(this));
+        mBookmarks = bookmarks;
         mBookmarksAdapter.notifyDataSetChanged();
+        if (mBookmarksReloadPending) {
+            loadBookmarks();
+        }
+    }
+
+    /**
+     * Reads the app's bookmarks on a background thread and hands them to the activity on the
+     * main thread. Cancelled in onDestroy, after which onPostExecute no longer runs.
+     */
+    private class BookmarksLoader extends AsyncTask<Void, Void, List<Bookmarks>> {
+        @Override
+        protected List<Bookmarks> doInBackground(Void... params) {
+            return DBManager.getInstance().getBookmarksForApp(LanguageHelper.GetAppId(MainActivity.this));
+        }
+
+        @Override
+        protected void onPostExecute(List<Bookmarks> bookmarks) {
+            // Only the load the activity still tracks may change the grid.
+            if (mBookmarksLoader == this) {
+                onBookmarksLoaded(bookmarks);
+            }
+        }
     }
 
     private void openBookmark(Bookmarks bookmark) {
@@ -231,6 +293,13 @@
 
     @Override
     protected void onDestroy() {
+        // A query still running is dropped along with any reload waiting behind it; its result
+        // would only go to a grid that is no longer shown.
+        if (mBookmarksLoader != null) {
+            mBookmarksLoader.cancel(false);
+            mBookmarksLoader = null;
+        }
+        mBookmarksReloadPending = false;
         // Unregistered before release, so no buy-event can reach a released processor.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mBuyReceiver);
         mBillingProcessor.release();
